The Bluetooth broadcast receiver's dispatch is harder to follow than it needs to be. Both modes fetch the intent action and null-check it separately. Each of the four app connection actions repeats the same status-icon post, and two of them also repeat the same flag reset. The connect/disconnect branch uses a negated test with the positive case tucked into the else.

I'd like the dispatch reorganised so that each action's meaning is easy to see: which icon code it posts, which actions clear the shared connected flag, and which state the link events post. Behaviour must not change.

Today `onReceive` switches on `mode` first and only then reads the intent. The mode 0 branch calls `intent.getAction()` and `action.getClass()`. The default branch does the same thing again into `action2`. Both copies exist only to get the action string and fail fast with a NullPointerException when it is missing. The comment explaining that failure sits only on the first copy, so a reader of the second branch has to guess why `action2.getClass()` is there.

Inside mode 0, every case has the same shape: `activity.runOnUiThread(new StatusIconUpdater(this, n))` with a different literal `n`. The interrupted and disconnected cases then each repeat `AppState.bluetoothConnected = false`. The only real information per case is the icon code and whether the flag is cleared. That information is buried in four near-identical statement groups, and the explanatory comment about the flag hangs off just one of them.

I intend to make each case only pick the icon code. A single post then happens after the inner switch, followed by one guarded flag reset. I declare an `int iconCode` inside `case 0`. Every named case assigns it, and a new `default: return;` covers any other action, so the variable is definitely assigned when the post runs. An unknown action did nothing before and still does nothing. I make the guard an explicit `iconCode == 2 || iconCode == 3` instead of a `>=` comparison. That way it names exactly the disconnected and interrupted codes, matching the comment that moves down beside it. Order is preserved: the status update is handed to `runOnUiThread` first and the flag is cleared afterwards, as in the interrupted and disconnected cases now.

The action read and the `getClass()` check move above `switch (mode)`, together with their comment. That comment becomes true for both modes. `action2` disappears. A null action still throws the same NullPointerException, just one statement earlier and before any mode-specific work. No work happened before it in the old lines either, so nothing observable changes.

For the non-zero mode I flip the nested negation into a plain if / else-if. A connected action posts `StateUpdateRunnable(9)`, a disconnected action posts `StateUpdateRunnable(10)`, and anything else falls through to `return`. The existing comment already describes it in exactly that order, so it now reads in the same order as the code.

I considered splitting the two modes into separate private methods, one per action set. That would re-indent almost the whole body for little gain, because the outer switch on `mode` is already clear once the duplicated action read is gone. I also considered a lookup table from action string to icon code. The switch on strings is already the file's idiom, though, and a table would need a separate set for the flag-clearing actions, which spreads the logic rather than concentrating it. I keep the local `Activity activity` variable as it is, so the `Activity` import stays in use.

Two worked examples. With mode 0 and the `BLUETOOTH_DISCONNECTED` action, the present code posts `StatusIconUpdater(this, 2)` and sets `AppState.bluetoothConnected` to false. The new code assigns `iconCode = 2`, posts `StatusIconUpdater(this, 2)`, and the guard `iconCode == 2 || iconCode == 3` holds, so the flag becomes false. With mode 0 and `BLUETOOTH_CONNECTED`, both versions post code 0 and leave the flag alone. With mode 1 and `ACTION_ACL_DISCONNECTED`, the present code finds the negated connected test true, then the inner disconnected test true, and posts 10. The new code finds the first test false and the else-if true, and posts 10.

The activity builds one receiver with mode 1 and another with a default mode. Neither depends on anything beyond the constructor and the public `activity` field, and both stay as they are. A test should pin down several things. Each of the four app actions in mode 0 must yield icon codes 0, 3, 1 and 2 respectively. Only the interrupted and disconnected actions may clear the flag. An unrelated action in either mode must post nothing. ACL connect and disconnect must post 9 and 10. An intent without an action must still throw a NullPointerException in both modes.

@@ -28,41 +28,42 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Activity activity = this.activity;
+        String action = intent.getAction();
+        // Fails at once with a NullPointerException when the intent carries no action.
+        action.getClass();
         switch (mode) {
             case 0:
-                String action = intent.getAction();
-                // Fails at once with a NullPointerException when the intent carries no action.
-                action.getClass();
+                int iconCode;
                 switch (action) {
                     case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
-                        activity.runOnUiThread(new StatusIconUpdater(this, 0));
+                        iconCode = 0;
                         break;
                     case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
-                        activity.runOnUiThread(new StatusIconUpdater(this, 3));
-                        // Only the interrupted and disconnected actions clear the shared connected
-                        // flag; the connected action does not set it.
-                        AppState.bluetoothConnected = false;
+                        iconCode = 3;
                         break;
                     case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
-                        activity.runOnUiThread(new StatusIconUpdater(this, 1));
+                        iconCode = 1;
                         break;
                     case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
-                        activity.runOnUiThread(new StatusIconUpdater(this, 2));
-                        AppState.bluetoothConnected = false;
+                        iconCode = 2;
                         break;
+                    default:
+                        return;
+                }
+                activity.runOnUiThread(new StatusIconUpdater(this, iconCode));
+                // Only the interrupted and disconnected actions clear the shared connected
+                // flag; the connected action does not set it.
+                if (iconCode == 2 || iconCode == 3) {
+                    AppState.bluetoothConnected = false;
                 }
                 return;
             default:
-                String action2 = intent.getAction();
-                action2.getClass();
                 // Connected posts state 9 and disconnected posts state 10; any other action is
                 // ignored.
-                if (!action2.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                    if (action2.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                        activity.runOnUiThread(new StateUpdateRunnable(10));
-                    }
-                } else {
+                if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     activity.runOnUiThread(new StateUpdateRunnable(9));
+                } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                    activity.runOnUiThread(new StateUpdateRunnable(10));
                 }
                 return;
         }
